The contact search on the transfer screen loses track of what the user typed. Text entered before the contacts have loaded is ignored, so the box reads "ann" while every contact is listed. When the contact list is delivered again, the new list comes in unfiltered, even though the search box still holds the query. After narrowing, the list also keeps its old scroll offset, so the best matches can sit out of view. The visible rows should always match the search box, whenever the contacts arrive, and each new search should start at the top of the results.

Today the activity reacts to typing only through the text watcher installed in setupViews. onTextChanged forwards the text to contactAdapter.getFilter().filter(charSequence), but only when contactAdapter is not null. Nothing else records the text. The adapter is created in showContacts, and each call replaces it with a fresh TransferContactAdapter built from the full user list. A comment there already admits that the search text stays in the box but is not reapplied until it changes again. Between them, these lines allow the list and the box to disagree.

The first case is typing before the first load finishes. Contact loading is probably asynchronous, because it reads the device's contacts through the presenter. Say the user types "ann" while contactAdapter is still null. onTextChanged fires three times and returns each time without effect. When showContacts runs, every contact is listed under a box that says "ann". The list only corrects itself if the user changes the text again.

The second case is a repeated delivery. Say the user has narrowed the list to "an", and the presenter calls showContacts again with a fresh list. That could happen after a permission result or a refresh; I have not checked whether the presenter does this, but the method is written to allow it. The old adapter and its filtered rows are dropped, and the new adapter shows everyone. The box still reads "an".

The root cause is that the query lives only inside the adapter's filter. The activity keeps no copy of it, so once the adapter is missing or replaced, the query is gone. My fix is to make the activity hold the last typed text as a plain string and treat it as the source of truth. The watcher always stores the text, whether or not an adapter exists, and then asks a small helper to apply it. showContacts also calls that helper after installing the new adapter, so the query is reapplied right away. I store charSequence.toString() and not the CharSequence itself. The object passed to onTextChanged is the EditText's live Editable, and holding on to it would let the stored value change underneath me.

I considered two other options. One is to rebuild the adapter from a filtered list in the activity. That would copy the adapter's matching rules into the activity and probably drift from them. The other is to keep the adapter and push new data into it. I don't know what update method TransferContactAdapter exposes, if any. Reusing getFilter(), which this class already calls, keeps the matching logic where it is and needs nothing new from the adapter. Re-running the filter is also exactly what a keystroke does today, so the filtered result after a reload is the same as if the user had typed the text again.

showContacts only reapplies the query when it is non-empty. Before this change, a new adapter with an empty box showed every user directly, without calling the filter. I do not know how the adapter's filter treats an empty constraint. It probably returns the full list, but I don't want the common no-search path to depend on that. The watcher path still filters on every change, including a change back to empty, as it does today. Clearing the box therefore behaves as before.

Filtering is asynchronous, so after showContacts the unfiltered rows may be visible for the moment the background pass takes. The query is no longer dropped, though. The rows settle on the matching set without any further input.

For the scroll position, I pass a Filter.FilterListener to filter. When the filter completes with a non-zero count, the list scrolls to position 0. With the one-argument call in use today, a user who had scrolled far down and then types "b" keeps the old offset on the shorter list, and the top matches may be out of view. Under the new code, the list returns to its first row once the results are published. The listener does three checks first. It skips the scroll when count is 0, because there is nothing to show. It skips it when the activity is finishing. It also skips it when the adapter it filtered is no longer contactAdapter. That last check covers a reload that lands while an older pass is still running. Scrolling for a stale adapter is harmless but pointless, and the pass started for the new adapter will do it anyway. Filter.FilterListener comes from android.widget, so the file needs one new import.

While in showContacts, I also move the layout manager and item animator setup into setupViews. Today every delivery creates a new LinearLayoutManager and a new DefaultItemAnimator, which only throws away state the list already had. Doing this once is enough, because the RecyclerView is the same view for the life of the screen. I move the loadContacts call to the end of setupViews so that the list, the search box and its watcher are all ready when the contacts arrive, even if the presenter answers synchronously. initPresenter still attaches the view before setupViews runs, so its comment about attaching before loading stays true.

There is also a side benefit on recreation. The EditText probably restores its own text after onCreate, which fires the watcher. Before this change, that restored text was lost if the contacts had not arrived yet. Now it lands in the stored query and is applied when showContacts runs.

Some comments have to change. The note on contactAdapter says typing before showContacts does nothing, which stops being true. The note in showContacts says the search text is not reapplied, which also stops being true. The keystroke comment about independent passes from the full list remains accurate, so I keep it and extend it. Callers are unaffected. The static start method and its extra are untouched, and callers in the deep-link handler and the main transfer presenter keep launching the screen the same way. The tests only wait for the activity to appear.

A test should check four things. Text typed before showContacts is applied once contacts arrive. A second showContacts call with the box holding "an" ends with only matching rows. An empty box after a reload shows every contact without a filter pass. After narrowing from a scrolled position, the first visible row is position 0. A further case worth covering is a reload arriving while a previous filter pass is pending: the final rows must reflect the new list, not the old adapter's result.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +28,16 @@
 public class TransferActivity extends BaseActivity<SearchBarBinding2, TransferContactPresenter> implements TransferContactView, ToolbarScreen {
 
     /**
-     * Null until showContacts runs. Typing before then does nothing.
+     * Null until showContacts runs. Text typed before then is kept in currentQuery and applied
+     * once the contacts arrive.
      */
     private TransferContactAdapter contactAdapter;
+
+    /**
+     * The search text as last typed, never null. Every new adapter is filtered with it, so a
+     * repeated delivery of contacts keeps showing what the user searched for.
+     */
+    private String currentQuery = "";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TransferActivity.class);
@@ -57,7 +65,9 @@
 
     @Override
     public void setupViews() {
-        getPresenter().loadContacts();
+        // The list is set up once here; showContacts only swaps the adapter.
+        getBinding().resultList.setLayoutManager(new LinearLayoutManager(this));
+        getBinding().resultList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         getBinding().toolbarInclude.setViewModel(this);
         getBinding().toolbarInclude.balanceView.setTextCash(getAppPreferences().getCashBalance());
         getBinding().searchInput.setHint(R.string.search_phone_number_contact_name);
@@ -69,11 +79,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (contactAdapter != null){
-                    // Each keystroke filters from the full list again. Typing "an" then "ann" runs
-                    // two independent passes rather than narrowing the previous result.
-                    contactAdapter.getFilter().filter(charSequence);
-                }
+                // Each keystroke filters from the full list again. Typing "an" then "ann" runs
+                // two independent passes rather than narrowing the previous result. The text is
+                // kept even while no adapter exists, so it is not lost before the contacts arrive.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                applyQuery();
             }
 
             @Override
@@ -82,6 +92,9 @@
             }
         });
                 getBinding().toolbarInclude.titleText.setMinTextSize(getResources().getDimension(R.dimen._19ssp));
+        // Contacts are requested last, so the list and the search box are ready when they arrive,
+        // even if the presenter answers synchronously.
+        getPresenter().loadContacts();
         
     }
 
@@ -100,13 +113,37 @@
         // A null list leaves any existing adapter and rows in place.
         if (users == null) return;
 
-        // Each call replaces the adapter, which drops any filter already applied. The search text
-        // stays but is not reapplied until it changes again.
+        // Each call replaces the adapter. The search text typed so far, including anything typed
+        // before the first contacts arrived, is applied to the new adapter straight away. With an
+        // empty box the new adapter shows every user without running the filter.
         contactAdapter = new TransferContactAdapter(users, getPresenter());
         contactAdapter.setHasStableIds(false);
-        getBinding().resultList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().resultList.setAdapter(contactAdapter);
-        getBinding().resultList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        if (currentQuery.length() > 0) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Filters the current adapter with the last typed search text. Does nothing until the first
+     * contacts arrive. Once matching rows are published the list returns to its first row, so the
+     * best matches are in view instead of wherever the previous scroll position points.
+     */
+    private void applyQuery() {
+        if (contactAdapter == null) {
+            return;
+        }
+        final TransferContactAdapter filtered = contactAdapter;
+        filtered.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer adapter may have replaced this one while the filter ran in the background.
+                if (isFinishing() || filtered != contactAdapter || count == 0) {
+                    return;
+                }
+                getBinding().resultList.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
